ScanPresenter logs every ApiException as a certificate event plus a warning, however often the same certificate problem returns. A session that keeps failing on one certificate therefore looks no more serious in the log than a single hiccup.

Let whoever creates the presenter choose after how many certificate errors in a row with the same event name the log entry is raised from warning to error. A different name starts the count again, and the owner can clear it once the session has recovered. A negative number is rejected. Without the setting, logging stays as it is today.

In the ApiException branch of handleError, the error goes through wrapError, a certificate category event is sent, and LogRouter.onError is then called with errorContext.key and the fixed level LogLevel2.WARNING. Nothing in that branch remembers earlier errors. The tenth identical failure is therefore logged exactly like the first, and the only error-level entries are those for exceptions that are not ApiException, as the header comment says.

That matters because a certificate problem is typically either a passing glitch or a lasting misconfiguration, and repetition is the signal that separates the two. The log level is what people filter and alert on, so the level should carry that signal. Raising every certificate error to error level would lose the distinction in the other direction, so the switch has to depend on how often the problem returns.

I need a key that says two errors are the same problem. The comment in the branch already describes one: the event is named by the described text of the error and the resolver label, and that name is errorContext.alias. Comparing aliases fits better than comparing exceptions, because the cause that gets logged is a new ApiException each time and identity would never match. It also means that the entries raised to error level line up with certificate events of the same name.

The setting becomes a last constructor parameter, certificateEscalationThreshold, an Int with default 0, and 0 means that escalation is off. ScanFlow constructs a ScanPresenter, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I store the value in a private property, in the same way the class already copies environmentResolver from its parameter. A negative threshold has no meaning, so an init block rejects it with require instead of quietly treating it as off.

The count itself is a run: the last alias seen and how many times in a row it has appeared. If the new alias equals the stored one, the count goes up by one; otherwise the alias is replaced and the count starts at 1. The error is escalated when the count is at least the threshold, so the level stays at error for the rest of the run and does not fall back after a single entry. An exception of another type does not touch the run, because it says nothing about whether the certificate problem has gone away.

Take a threshold of 3 and four ApiExceptions that all yield the alias A. The present lines log four warnings. With the new lines the counts are 1, 2, 3 and 4, so the first two are warnings and the last two are errors. With a threshold of 2 and the aliases A, A, B, A, the counts are 1, 2, 1 and 1, which gives warning, error, warning, warning. At the default of 0, both sequences give only warnings, as they do now.

A run also has to end when things get better, and handleError only hears about failures. Two identical errors hours apart, with a healthy session in between, would otherwise count as consecutive. I considered a time window, but it would add a second setting and a clock, and the right length would be a guess. A small public method, resetCertificateErrors, lets the owner of the presenter clear the run when it knows that the session has recovered. An owner that leaves the setting at 0 never needs to call it.

Errors probably arrive from more than one thread, since this is a messaging connector, though that still has to be checked against ChannelConnector. The alias and the count must change together in any case, so I guard both with one private lock, and the reset takes the same lock. Only the comparison and the counter update happen inside it; the LogRouter call stays outside, so no foreign code runs while the lock is held. With a threshold of 0 the method returns before it reaches the lock.

The certificate category event is not affected: it is still sent for every ApiException, before the level of the second entry is decided. The cause passed to onError also remains errorContext.key. Only the level varies. Two comments would become false, however: the header, which promises a warning for each ApiException, and the example in handleError, which describes the second entry as a warning without any condition. Both need to mention the threshold.

Tests should pin down the default first: several identical ApiExceptions with no threshold given produce only warnings. Next come the boundary at threshold 3, where the second entry is a warning and the third an error, and threshold 1, where the very first is already an error. Further cases are a different alias restarting the run, another exception type in between leaving it alone, and resetCertificateErrors bringing the next entry back to a warning when the threshold is above 1. The last one is that a threshold of -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor maps its arguments onto the base class's parameters, for example lockGuard to
  * deviceInfo and keyRegistry to errorMapper. handleError first lets the base class run, then
  * passes ApiException errors through wrapError, which labels them via environmentResolver, and
- * logs them as a certificate event plus a warning. Any other exception is logged at error level,
- * and createHandlers adds resultPublisher to the base handlers.
+ * logs them as a certificate event plus a warning. With a certificateEscalationThreshold above 0,
+ * the warning becomes an error once the same alias has come up that many times in a row. Any other
+ * exception is logged at error level, and createHandlers adds resultPublisher to the base handlers.
  */
 package app.messaging.session
 
@@ -33,7 +34,8 @@
     application: Application,
     configProvider: ConfigSettingsProvider,
     resultPublisher: ResultPublisher,
-    environmentResolver: NumberLoggerBridge
+    environmentResolver: NumberLoggerBridge,
+    certificateEscalationThreshold: Int = 0
 
 ) : ChannelConnector(
     deviceInfo = lockGuard,
@@ -52,6 +54,24 @@
 
     val environmentResolver: Labeled = environmentResolver
 
+    /**
+     * Length of a run of certificate errors with the same alias from which on they are logged at
+     * error level. 0 keeps every certificate error a warning.
+     */
+    private val certificateEscalationThreshold: Int = certificateEscalationThreshold
+
+    private val certificateErrorLock = Any()
+
+    // Alias and length of the current run, both guarded by certificateErrorLock.
+    private var lastCertificateAlias: String? = null
+    private var certificateErrorCount = 0
+
+    init {
+        require(certificateEscalationThreshold >= 0) {
+            "certificateEscalationThreshold must not be negative"
+        }
+    }
+
     override fun handleError(error: Exception) {
         super.handleError(error)
 
@@ -59,7 +79,8 @@
             is ApiException -> {
                 // Example: an ApiException carrying error e, with resolver label L, gives an event
                 // named by the described text of e and L, and a warning whose cause is a new
-                // ApiException(e) rather than the caught instance.
+                // ApiException(e) rather than the caught instance. Once the same event name has
+                // repeated up to certificateEscalationThreshold, the warning becomes an error.
                 val errorContext = wrapError(error)
 
                 // Certificate category event carrying the error key
@@ -69,10 +90,12 @@
                     values = null
                 )
 
+                val escalate = countCertificateError(errorContext)
+
                 // Wrapped certificate error
                 LogRouter.onError(
                     cause = errorContext.key,
-                    level = LogLevel2.WARNING
+                    level = if (escalate) LogLevel2.ERROR else LogLevel2.WARNING
                 )
             }
 
@@ -110,6 +133,37 @@
         )
     }
 
+    /**
+     * Ends the current run of certificate errors, so that the next one counts as the first again.
+     * Meant to be called once the session has recovered.
+     */
+    fun resetCertificateErrors() {
+        synchronized(certificateErrorLock) {
+            lastCertificateAlias = null
+            certificateErrorCount = 0
+        }
+    }
+
+    /**
+     * Adds errorContext to the run of certificate errors with the same alias, or starts a new run
+     * if the alias differs. Returns true once the run has reached certificateEscalationThreshold.
+     */
+    private fun countCertificateError(errorContext: CertificateCredentials): Boolean {
+        if (certificateEscalationThreshold == 0) {
+            return false
+        }
+
+        return synchronized(certificateErrorLock) {
+            if (errorContext.alias == lastCertificateAlias) {
+                certificateErrorCount++
+            } else {
+                lastCertificateAlias = errorContext.alias
+                certificateErrorCount = 1
+            }
+            certificateErrorCount >= certificateEscalationThreshold
+        }
+    }
+
     override fun createHandlers(): List<ConditionListener> {
         // The base list is copied into a new mutable list, so the append leaves the base result
         // unchanged and resultPublisher always ends up last.
